BleManager does its job, but it is harder to read and change than it should be. The adapter lookup is one long cast-and-call expression inside the constructor. The scan settings are one long builder line, while the advertise settings are chained one call per line. Fixed tuning values such as the scan report delay and the advertising timeout appear as bare literals. The fields never change after construction but are not declared that way. The class should be tidied without changing any behaviour: the same settings, the same adapter, the same null handling and the same exceptions.

The constructor does four things on one line. It asks the config for its Activity, gets the Bluetooth system service, casts it to BluetoothManager and reads its adapter. A comment above that line warns that a config without an Activity throws NullPointerException. The expression is long and does several jobs at once, so the warning is easy to misread as applying to the whole constructor. I want the lookup in its own small private static method that takes the config and returns the adapter. The constructor then only assigns fields, and the NullPointerException note sits on the method where the dereference happens.

The three fields, adapter, receiver and config, are each assigned exactly once in the constructor and never again. Marking them final states that, and it lets the compiler reject any later reassignment. The constructor keeps its order: receiver first, then the adapter lookup, then config. If the lookup throws, nothing can observe a half-built object either way, so final adds no new failure mode.

The two settings builders are written in different styles. createScanSettings packs legacy mode, scan mode, report delay and hardware batching into one line. createAdvertiseSettings chains one call per line. Making the scan builder match the advertise builder makes each option readable and keeps future changes to a single line. The values themselves stay exactly as they are: setLegacy(true), the config's scan mode, a 50 ms delay and setUseHardwareBatchingIfSupported(false).

Two bare numbers carry meaning that the code does not state. The 50L report delay is the batching window the comment above the builder talks about, and setTimeout(0) means advertising never times out on its own. I considered only commenting them in place. Named private static final constants are better: the name documents the unit or meaning at the call site, and the comment sits once next to the value. I use a long for the delay, matching the 50L literal and the builder parameter, and an int 0 for the timeout. I keep the 50 ms figure in the scan comment, because that comment describes the batching behaviour and the number still matters to a reader.

getAdvertiser nests the normal path inside `if (adapter != null)` and falls through to an error log and a null return. Turning it into a guard first, logging and returning null when adapter is null and otherwise returning adapter.getBluetoothLeAdvertiser(), reads top to bottom. It keeps the same log tag and message and the same null result. The note that the platform getter can itself return null while Bluetooth is off stays above it, because callers still have to check.

An example with the current code: for a config whose scan mode is low latency and whose advertise mode is balanced, createScanSettings yields legacy scanning, low-latency mode, a report delay of 50 and no hardware batching. createAdvertiseSettings yields balanced mode, non-connectable, timeout 0 and high TX power. After the refactor the same config gives exactly those values, because the constants hold 50L and 0 and every other builder call is unchanged. A second case is a config whose getActivity() returns null. Today BleManager.create throws NullPointerException from the constructor expression. Afterwards it throws the same exception from the extracted lookup, which the constructor calls before any other work that could fail. The stack trace gains one frame, but the exception type and timing are the same.

I am deliberately leaving alone the public surface that callers depend on. The broadcaster creates the manager through create(config, stateReceiver) and then calls createAdvertiseSettings, getAdvertiser, createScanSettings, registerReceiver and unregisterReceiver. All of those keep their names, parameters and return types. The new constants and the lookup method are private, so nothing outside the class can see them. registerReceiver and unregisterReceiver are already minimal and gain nothing from this tidy-up, so I leave them.

For edge cases, the main risk is silently changing a value while reformatting, such as dropping setLegacy(true) or swapping the hardware batching flag. Another is changing the ScanSettings builder's report-delay overload by passing an int where a long is expected. Declaring the constant as long avoids that. The adapter lookup can also get a null service back from getSystemService; the getAdapter call then throws just as it does now, so that behaviour is unchanged.

A test on a device or emulator can pin this down. It would build a BlueConfig with known modes and check that the returned ScanSettings reports a delay of 50, legacy true, the configured scan mode and hardware batching off. It would check that AdvertiseSettings reports timeout 0, non-connectable, high TX power and the configured advertise mode. A further case would confirm that create with an Activity-less config still throws NullPointerException.

@@ -19,15 +19,25 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 public class BleManager {
-    private BluetoothAdapter adapter;
-    private BroadcastReceiver receiver;
-    private BlueConfig config;
+    // Delay, in milliseconds, over which scan results are batched before delivery.
+    private static final long SCAN_REPORT_DELAY_MS = 50L;
+    // A timeout of 0 means advertising runs until it is stopped explicitly.
+    private static final int ADVERTISE_TIMEOUT_NONE = 0;
+
+    private final BluetoothAdapter adapter;
+    private final BroadcastReceiver receiver;
+    private final BlueConfig config;
 
     private BleManager(BlueConfig config, BroadcastReceiver receiver) {
         this.receiver = receiver;
-        // A config without an Activity makes this throw NullPointerException.
-        this.adapter = ((BluetoothManager) config.getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        this.adapter = lookUpAdapter(config);
         this.config = config;
+    }
+
+    // A config without an Activity makes this throw NullPointerException.
+    private static BluetoothAdapter lookUpAdapter(BlueConfig config) {
+        BluetoothManager manager = (BluetoothManager) config.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter();
     }
 
     public static BleManager create(BlueConfig config, BroadcastReceiver receiver) {
@@ -38,12 +48,12 @@
     public BluetoothLeAdvertiser getAdvertiser() {
         // Returns null when there is no adapter; the platform getter can also return null, for
         // instance while Bluetooth is off, so callers must check.
-        if (adapter != null) {
-            //获取蓝牙广播实例
-            return adapter.getBluetoothLeAdvertiser();
+        if (adapter == null) {
+            Log.e(BlueCo.TAG, "蓝牙失败");
+            return null;
         }
-        Log.e(BlueCo.TAG, "蓝牙失败");
-        return null;
+        //获取蓝牙广播实例
+        return adapter.getBluetoothLeAdvertiser();
     }
 
     //初始化蓝牙状态监听广播
@@ -53,10 +63,15 @@
     }
 
     public ScanSettings createScanSettings() {
-        // Legacy-only scanning with a 50 ms report delay makes the scanner library deliver results
-        // in batches instead of one by one, and the batching is done in software rather than by
-        // the controller.
-        return new ScanSettings.Builder().setLegacy(true).setScanMode(config.getScanMode()).setReportDelay(50L).setUseHardwareBatchingIfSupported(false).build();
+        // Legacy-only scanning with a 50 ms report delay (SCAN_REPORT_DELAY_MS) makes the scanner
+        // library deliver results in batches instead of one by one, and the batching is done in
+        // software rather than by the controller.
+        return new ScanSettings.Builder()
+                .setLegacy(true)
+                .setScanMode(config.getScanMode())
+                .setReportDelay(SCAN_REPORT_DELAY_MS)
+                .setUseHardwareBatchingIfSupported(false)
+                .build();
     }
 
     public void unregisterReceiver(Context context) {
@@ -69,7 +84,7 @@
         return new AdvertiseSettings.Builder()
                 .setAdvertiseMode(config.getAdvertiseMode())
                 .setConnectable(false)
-                .setTimeout(0)
+                .setTimeout(ADVERTISE_TIMEOUT_NONE)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .build();
     }
